On the passcode screen, a complete code is sent off after a short pause, and nothing can call it back during that pause. If the user deletes or corrects the last digit in time, the abandoned code is still submitted, and a corrected one follows as a second submission. The same happens when the screen is reset or cleared during the pause. A code should be submitted only if it still stands when the pause ends and the screen has not been reset or cleared. An extra key press beyond the full length must not lose the code already entered.

When the entry reaches the length that passcodeModel.getAttempts() returns, processNewPass builds an Observable from the pass, delays it by 200 ms, moves it to the main thread and subscribes an ActionConsumer3. The Disposable that this subscription yields is simply dropped. From then on nothing in the class can stop the submission, whatever happens to the entry or the screen in those 200 ms.

Take a required length of 4. The user completes "1234" at 0 ms, deletes to "123" at 100 ms and types "1235" at 150 ms. At present the "123" call lands in the else branch and only runs callback(false), so "1234" reaches ActionConsumer3 at about 200 ms and "1235" follows at about 350 ms. ActionConsumer3 probably passes the code on for verification, so a typo the user has already fixed would count as a wrong try. With the fix, the "123" call cancels the waiting "1234", and only "1235" is delivered.

The second half of the problem is in reset and clear. Both call disposables.clear(), which covers only the three result subscriptions set up in init. If "1234" is completed and clear runs 50 ms later, the submission still fires 150 ms after that, carrying the view model and a callback for a screen that is finished with. For reset it is worse in one respect: passcodeModel is reset and the navigator is told to retry, and then a code from before the reset arrives.

The obvious step is to add the submission to disposables, but that solves only the second half. The result subscriptions have to survive every key press, so I cannot clear that container when the entry changes. I therefore keep the waiting submission in a container of its own, pendingSubmission. A CompositeDisposable suits because clear() empties it and leaves it usable, and the class already relies on that type. A SerialDisposable placed inside disposables looks tidier, but clearing the outer container would dispose it for good, and every later submission would be cancelled on arrival. Today a full entry after reset is still submitted, and I do not want to alter that.

Cancelling on every call to processNewPass would be too blunt. Suppose a fifth key press turns "1234" into "12345" within the pause. That length does not match 4, so the longer entry is never submitted itself, and cancelling would leave the user with nothing sent at all. Today "1234" still goes through in that case, so I cancel only when the new pass is no longer than the full length. Shortening the entry or replacing it with another complete code drops the old submission; overshooting leaves it alone. Going back from "12345" to "1234" starts the pause afresh and sends that code once.

The 200 ms pause, the main-thread delivery and the arguments to ActionConsumer3 stay as they are, and so do the title and error handling for a first character and the callback(false) calls. I read the length once at the top of the function, since both the cancel check and the match need it. A few comments have to follow: the one in init says that the three subscriptions are all that reset and clear dispose, which stops being true, and the notes on reset and clear should mention the waiting submission.

One thing still has to be checked: that the pad does not report an emptied entry straight after a full one, before the callback has run. That would now cancel the submission. It is unlikely, because the callback is probably what tells the pad how to proceed.

A test can construct the view model as the existing one does and control the computation and main-thread schedulers. It should pin down that a completed code is delivered once after 200 ms, that shortening it earlier delivers nothing, that a corrected code is delivered alone, that an overshoot still delivers the first code, and that reset or clear during the pause delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Passcode-entry view model built on one stream of verification results. It maps the stream to an
  * indicator state and routes each result kind to its own consumer. Input from the pad arrives in
- * processNewPass, which submits the code once it reaches the length given by passcodeModel, and
- * restores the title and error when a new entry begins. resourcesModel must be an
+ * processNewPass, which submits the code shortly after it reaches the length given by passcodeModel,
+ * unless the entry is shortened or replaced first, and restores the title and error when a new
+ * entry begins. resourcesModel must be an
  * EnterPasscodeResourcesModelImpl, because its fingerprint flag sets the initial visibility and
  * drives the fingerprint button.
  */
@@ -56,13 +57,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the delayed submission of a complete code. It is kept apart from the result
+     * subscriptions because a changed entry has to drop it while they stay in place.
+     */
+    private val pendingSubmission = CompositeDisposable()
+
     private fun processNewPass(oldPass: String, pass: String, callback: (Boolean) -> Unit) {
+        val fullLength = passcodeModel.getAttempts()
+        // A shortened or replaced entry takes back the code still waiting to be submitted. An entry
+        // beyond the full length is never submitted itself, so it leaves the waiting code alone.
+        if (pass.length <= fullLength) {
+            pendingSubmission.clear()
+        }
         when {
             // The length is compared with passcodeModel.attempts; on a match the pass is handed to
-            // ActionConsumer3 after a 200 ms delay on the main thread.
-            pass.length == passcodeModel.getAttempts() -> Observable.just(pass)
-                .delay(200, TimeUnit.MILLISECONDS).take(1L).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ActionConsumer3(this, pass, callback))
+            // ActionConsumer3 after a 200 ms delay on the main thread, unless it is dropped before.
+            pass.length == fullLength -> pendingSubmission.add(
+                Observable.just(pass)
+                    .delay(200, TimeUnit.MILLISECONDS).take(1L).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ActionConsumer3(this, pass, callback))
+            )
             // First character of a fresh entry, for example going from "" to "1", restores the
             // normal title and clears the error.
             oldPass.isEmpty() && pass.length == 1 -> {
@@ -76,8 +91,8 @@
 
     init {
 
-        // The consumers are told apart only by the index 0, 1 or 2. These three subscriptions are
-        // all that reset and clear dispose.
+        // The consumers are told apart only by the index 0, 1 or 2. These three subscriptions last
+        // until reset or clear, which also drop the submission held in pendingSubmission.
         disposables.addAll(
             verificationObservable.filter { it == VerificationResult.VERIFIED }
                 .subscribe(EnterPasscodeConsumer(this, 0)),
@@ -113,19 +128,22 @@
     )
 
     /**
-     * Runs in order: drops the result subscriptions, resets passcodeModel, then asks the navigator
-     * to retry.
+     * Runs in order: drops a code still waiting to be submitted and the result subscriptions,
+     * resets passcodeModel, then asks the navigator to retry.
      */
     override fun reset() {
+        pendingSubmission.clear()
         disposables.clear()
         passcodeModel.reset()
         navigator.onRetry()
     }
 
     /**
-     * Unlike reset, this leaves passcodeModel and the navigator untouched.
+     * Drops the same subscriptions as reset, including a code still waiting to be submitted, but
+     * leaves passcodeModel and the navigator untouched.
      */
     override fun clear() {
+        pendingSubmission.clear()
         disposables.clear()
     }
 
